Reading the notifications of an API answer is all or nothing today: every entry becomes a row, however old it is. A caller that only wants recent notifications has to go through the rows itself and know how send dates are written. Let callers ask for only the notifications sent at or after a date they give, written either the way the API writes it or the way the rows keep it. Precision is the minute. Callers of the existing reading must get exactly what they get now.

The reader walks the notifications array, fills a Notification from each entry and adds it to the list unconditionally. Nothing in that loop lets a caller say where to start, so an answer holding a year of messages always gives a year of rows. What makes a start date cheap to support is already there: each send date is brought to the form "yyyy-MM-dd HH:mm", and the comment above the method says the list sorts by it. In that form, plain text order is also time order, so choosing rows needs one string comparison and no date parsing.

I want a second public entry point next to getNotificationList instead of another parameter on it. LocalDataSourceImpl calls getNotificationList(response) with a single argument, and that call should keep compiling and keep returning every row. Both entry points can hand over to one private reader that takes an optional start date, where null means no limit. That keeps a single loop and a single place where a JSONException is recorded and the rows read so far are returned. Copying the loop for the new case would leave two versions to keep in step.

The start date needs the same treatment as the send date before the two are compared. Suppose a caller passes "2024-03-05T09:30:10" and an entry carries "2024-03-05T09:30:45Z". The row's date becomes "2024-03-05 09:30". Compared with the raw argument, the texts differ first at the eleventh character, where a space sorts before 'T', so the row would look older than the start and be lost. With both sides cut to "2024-03-05 09:30" they are equal. So the replacing and cutting that now sit inside the loop move into a small helper used for both values, and the comments explaining them move along.

The comparison has to include equality. Seconds are dropped on both sides, so two notifications sent within one minute cannot be told apart, and a strict comparison would silently skip one that arrived moments after the given date. Including the whole minute means a caller who passes the newest date it already holds gets that notification again, but the row carries its id, so a repeat can be recognised. Losing a message is the worse mistake.

Take the entry above together with one sent at "2024-03-04T18:15:00". The present code returns two rows, dated "2024-03-05 09:30" and "2024-03-04 18:15", and getNotificationList still will. Asked to start from "2024-03-05T09:30:10", the new reading returns only the first. A start of just "2024-03-05" is shorter than 16 characters and stays whole; being a prefix of "2024-03-05 09:30" it sorts before it, so it covers that entire day.

Some limits are worth stating. Any zone part is cut off, as it already is for the rows, so dates are compared as written and the caller should use the same zone as the answer. An entry with only a day as its send date sorts before any time on that day, so a start of "2024-03-05 09:30" leaves out an entry dated "2024-03-05". The new entry point requires a date: passing null fails at once with a NullPointerException, and whoever wants everything has the existing method for that.

Tests should pin the existing method first: same rows, same order, same send dates, including one shorter than 16 characters. For the new one I would check an older entry, one in the same minute with earlier seconds than the start, a later one, a start given in each of the two forms, and a start holding only a day. The comment at the top of the file says one row per entry, so it should also mention the narrower reading.

@@ -1,7 +1,8 @@
 /*
  * Reads the notifications array of an API answer into Notification rows, one per entry. Each row
  * takes its ids, message and send date from the entry. A parse failure is recorded, and the rows
- * read so far are returned.
+ * read so far are returned. The array can also be read from a given send date on, which leaves the
+ * older entries out.
  */
 package com.syterel.com.android.migym.data.local.room.helper;
 
@@ -31,6 +32,18 @@
 
     // The send date is kept as "yyyy-MM-dd HH:mm", the form the notification list shows and sorts by.
     public static List<Notification> getNotificationList(String jsonString) {
+        return readNotificationList(jsonString, null);
+    }
+
+    // Only the notifications sent at or after sinceDate, which may be written as the API writes it
+    // or as the rows keep it. The whole minute of sinceDate counts, since the rows hold no seconds.
+    // Zone parts are ignored: both dates are compared as written.
+    public static List<Notification> getNotificationListSince(String jsonString, String sinceDate) {
+        return readNotificationList(jsonString, toListDate(sinceDate));
+    }
+
+    // A fromDate of null sets no limit; any other value must come from toListDate.
+    private static List<Notification> readNotificationList(String jsonString, String fromDate) {
         List<Notification> notificationList = new ArrayList<>();
         try {
             JSONArray itemJsonArray = JsonUtil.getJsonArrayFromObject(JsonUtil.getNewJsonObject(jsonString), API_NOTIFICATIONS);
@@ -41,14 +54,13 @@
                     notification.setId(JsonUtil.getIntFromJson(jsonObject, API_ID));
                     notification.setGymId(JsonUtil.getStringFromJson(jsonObject, API_GYM_ID));
                     notification.setChainId(JsonUtil.getStringFromJson(jsonObject, API_CHAIN_ID));
-                    // Replacing 'T' turns a stamp like "YYYY-MM-DDThh:mm:ss" into "YYYY-MM-DD
-                    // hh:mm:ss". Every 'T' in the string is replaced, not only the first.
-                    String sendDate = JsonUtil.getStringFromJson(jsonObject, API_SEND_DATE).replace('T', ' ');
-                    // Cutting at 16 characters drops the seconds and any zone part, giving
-                    // "YYYY-MM-DD hh:mm". Shorter values are kept whole.
-                    notification.setSendDate(sendDate.length() > 16 ? sendDate.substring(0, 16) : sendDate);
+                    String sendDate = toListDate(JsonUtil.getStringFromJson(jsonObject, API_SEND_DATE));
+                    notification.setSendDate(sendDate);
                     notification.setMessage(JsonUtil.getStringFromJson(jsonObject, API_MESSAGE));
-                    notificationList.add(notification);
+                    // Both dates have the same form here, so their text order is their time order.
+                    if (fromDate == null || sendDate.compareTo(fromDate) >= 0) {
+                        notificationList.add(notification);
+                    }
                 }
             }
         } catch (JSONException ex) {
@@ -56,4 +68,13 @@
         }
         return notificationList;
     }
+
+    private static String toListDate(String date) {
+        // Replacing 'T' turns a stamp like "YYYY-MM-DDThh:mm:ss" into "YYYY-MM-DD hh:mm:ss".
+        // Every 'T' in the string is replaced, not only the first.
+        String listDate = date.replace('T', ' ');
+        // Cutting at 16 characters drops the seconds and any zone part, giving
+        // "YYYY-MM-DD hh:mm". Shorter values are kept whole.
+        return listDate.length() > 16 ? listDate.substring(0, 16) : listDate;
+    }
 }
